Verification details that arrive with an address we already hold can get lost. When a person-info record is inserted and a stored row matches it, the insert writes nothing, so a new verified status, tax geo code or coordinate never reaches that row, although the same data sent through an update would. Updates have their own gap: they judge changes against a cached copy, so a missing copy drops the change silently and an out-of-date one misjudges it. Both operations should leave the matched row with the incoming verification details, measured against what is actually stored.

I start with insert, because the loss is plainest there. The method asks ifPIExist whether a stored row matches and calls super.insert only when the answer is false. When the answer is true it does nothing else. That is right for the name, address and contact columns, since those are what made the row match, but it is wrong for the five verification attributes, which take no part in the match and may carry news.

Take a stored row with lock id 4 and Is_Address_Verified "N", and a fresh record with the same name and address but "Y". Under the present lines ifPIExist returns true, insert skips super.insert and returns. The caller's object has the row's key and still says "Y", while the row says "N". Nothing signals the difference, and the object has had its flags cleared and been reset, so it looks as if it were in step with the table.

Update handles the same situation better, but only up to a point. After a match it asks YCPFactory for a person info by key, returns without a word if that gives null, and otherwise compares the five attributes against that copy. So the decision whether to write rests on something other than the row that was just read. A null there is a second silent loss, this time on a path whose whole purpose is to store these attributes.

An out-of-date copy is a subtler trouble. The lock id in the WHERE clause is taken from the same object that is used for the comparison. Suppose the copy holds lock id 3, the row has moved on to 4, and the caller sends a new commercial-address indicator. The statement then asks for LOCKID =3 and finds no row, so the update probably ends in the error raised for an unexpected row count. The opposite case is worse: if the old copy happens to equal the incoming value while the row differs, the comparison sees no change and nothing is written.

The useful observation is that the right thing to compare with is already in hand. The loop in ifPIExist holds the matching row as dbPI, copies its key and stored values onto the incoming object, and then throws the row away by reducing the answer to a boolean. If the search hands that row back, insert and update can both compare against it, and neither needs a further lookup to decide.

I therefore want the body of ifPIExist to live in a private findExistingPI that returns the stored row, or null when nothing matches. ifPIExist is public and static, so other code may well call it. It keeps its signature and its meaning, and becomes a test for a non-null result. The side effects on the incoming object, the key, the merged values and the cleared flags, happen in the same order inside the search.

One case needs care, the entirely empty record. Today it is reported as existing so that nothing is written, yet there is no row to return for it. Returning null would make insert and update store an empty record, which is clearly unwanted. I let the search return the incoming object itself in that case, which keeps ifPIExist true, and the shared write step stops at once when the two references are the same. The rejection with YCP75_00017 of a record that carries only verification data stays where it is.

The write step becomes one method, updateExistingPI, called by both operations. It compares the five attributes, issues the guarded UPDATE when one differs, and puts the incoming object in the cache afterwards, when it already carries the new lock id. I considered having insert simply call update on a match, but update begins with its own new-record and changed checks and runs the search again, and by then the object has been reset, so the result would hang on flags that the first search has just cleared.

I also considered keeping the cached copy and reading the row by key only when the copy is null. That mends the silent return but not the out-of-date copy, and it costs a select for a row that the search has fetched a moment before. Comparing with the matched row covers both cases with less machinery. The cache is still written after a successful update, so readers of it get the fresh values as they do now.

With the first example under the new lines, findExistingPI returns the row with "N" and lock id 4, insert finds a non-null result, and updateExistingPI sees "Y" against "N". The statement carries LOCKID =4 with the matched key, and the row ends up verified. With the second example the comparison object has lock id 4 rather than 3, so the WHERE clause matches and the commercial-address indicator is stored.

The lock check keeps its job, only over a shorter span. It now guards the time between the search and the UPDATE, instead of reaching back to whenever the cached copy was loaded. The attributes that the caller left void or unchanged have just been filled from the row, as the existing comment says, so another writer's earlier change to them is carried along rather than undone. The incoming lock id of -1 still switches the check off.

There are consequences a caller can notice. An insert that meets a matching row may now issue an UPDATE, stamp the audit fields on the object and set its lock id, and it can fail if another writer changes the row in between, where before it could not. I think that is the honest outcome, since the alternative is to lose the data quietly. An explicit "N" sent through insert will also replace a stored "Y", which is how update treats it.

The search uses listWithWhereUnCommited, so the row it returns may belong to a transaction that is still open. The merge of stored values already relies on that reading, and the lock id in the UPDATE gives some protection if the other transaction is rolled back. I would still check how a newly built object reports hasAttributeChanged for values it got by default, because a default counted as a change would now reach the row through insert.

Tests should pin down insert with a matching row and a changed verified status, expecting no new row and the new value stored; insert with a matching row and no differing attribute, expecting no UPDATE; and the empty record, expecting no write from either operation. For update I want one case where the cache gives null and one where its copy has an older lock id, both ending with the value stored. A last case should confirm that ifPIExist still answers true for a match and for an empty record, and false otherwise with a blank key. Several comments speak of a cached copy or a cache lookup, and they have to be put right along with the code.

@@ -2,10 +2,10 @@
  * Stores person-info records so that callers reuse an existing row instead of adding a duplicate.
  * Inserts and updates first run ifPIExist, which searches for a row whose 28 name, address and
  * contact columns match the incoming object and copies that row's key onto it. When there is no
- * match, the record is inserted. When there is a match, update compares five verification
- * attributes against the copy cached by YCPFactory, writes only those attributes with a hand-built
- * UPDATE guarded by the lock id, and then refreshes the cache. Single-row selects that find
- * nothing retry against the history table and flag the context.
+ * match, the record is inserted. When there is a match, insert and update both compare five
+ * verification attributes against that stored row, write only those attributes with a hand-built
+ * UPDATE guarded by the lock id, and then refresh the YCPFactory cache. Single-row selects that
+ * find nothing retry against the history table and flag the context.
  */
 package com.pelmevel.ycp.customdb;
 
@@ -46,15 +46,19 @@
 	}
 	
 	/**
-	 * ifPIExist returns true in two cases: the object is entirely empty, or a matching row was
-	 * found and its key copied onto oObj. Only a false result reaches super.insert. An object with
-	 * all 28 identity fields void but any verification attribute set makes ifPIExist throw
-	 * YCP75_00017, so that insert fails. oEnv must be a YFSContext or the cast fails.
+	 * Only a record without a matching stored row reaches super.insert. When a row matches, its key
+	 * is copied onto oObj and any verification attribute that differs is written to that row, just
+	 * as update does. An entirely empty object writes nothing. An object with all 28 identity
+	 * fields void but any verification attribute set makes findExistingPI throw YCP75_00017, so
+	 * that insert fails. oEnv must be a YFSContext or the cast fails.
 	 */
 	public void insert(YFCDBContext oEnv, YFS_Person_InfoBase oObj)
 			throws YFCDBException {
-		if(!ifPIExist((YFSContext)oEnv, (YFS_Person_Info)oObj)){
+		YFS_Person_Info storedPI = findExistingPI((YFSContext)oEnv, (YFS_Person_Info)oObj);
+		if(storedPI == null){
 			super.insert(oEnv, oObj);
+		} else {
+			updateExistingPI(oEnv, (YFS_Person_Info)oObj, storedPI);
 		}
 	}
 	
@@ -67,25 +71,34 @@
         }
 		
 		// Insert when no matching record exists, otherwise update only the verification attributes
-		if (!ifPIExist((YFSContext) oEnv, (YFS_Person_Info) aDBObject)) {
+		YFS_Person_Info storedPI = findExistingPI((YFSContext) oEnv, (YFS_Person_Info) aDBObject);
+		if (storedPI == null) {
 			super.insert(oEnv, aDBObject);
 
 		} else {
-			// The key used here is the one ifPIExist just copied from the matching row. If the
-			// cache returns no copy, nothing is written.
-			YFS_Person_Info personInfoFromCache = YCPFactory.getInstance().getPersonInfo((YFSContext) oEnv, null, ((YFS_Person_Info) aDBObject).getPerson_Info_Key());
-			if(personInfoFromCache == null)
-				return;
-			
-			// Only the five attributes that are absent from ifPIExist's WHERE clause are compared.
-			// ifPIExist has already overwritten any of them that were void or unchanged with the
-			// stored values, so those compare as equal.
-			if(haveUpdateableAttributesChanged((YFS_Person_Info) aDBObject, personInfoFromCache)){
-				updatePersonInfo(oEnv, aDBObject, personInfoFromCache);
-				// The incoming object goes into the cache after the write, when updatePersonInfo
-				// has already set it to the new lock id.
-				YCPFactory.getInstance().putPersonInfo((YFSContext) oEnv, ((YFS_Person_Info)aDBObject).getPerson_Info_Key(), (YFS_Person_Info)aDBObject);
-			}
+			updateExistingPI(oEnv, (YFS_Person_Info) aDBObject, storedPI);
+		}
+	}
+
+	/**
+	 * Carries the incoming verification attributes over to the stored row that findExistingPI
+	 * matched. Insert and update share it, so either one leaves the row with the same values.
+	 * Nothing is written when none of the five attributes differs.
+	 */
+	private void updateExistingPI(YFCDBContext oEnv, YFS_Person_Info personInfo, YFS_Person_Info storedPI)
+			throws YFCDBException {
+		// An entirely empty record comes back as its own stored row and has no key to write to.
+		if(storedPI == personInfo)
+			return;
+		
+		// Only the five attributes that are absent from findExistingPI's WHERE clause are compared.
+		// findExistingPI has already overwritten any of them that were void or unchanged with the
+		// stored values, so those compare as equal.
+		if(haveUpdateableAttributesChanged(personInfo, storedPI)){
+			updatePersonInfo(oEnv, personInfo, storedPI);
+			// The incoming object goes into the cache after the write, when updatePersonInfo
+			// has already set it to the new lock id.
+			YCPFactory.getInstance().putPersonInfo((YFSContext) oEnv, personInfo.getPerson_Info_Key(), personInfo);
 		}
 	}
 
@@ -98,7 +111,7 @@
 	}
 	
 	/**
-	 * personInfo is the incoming object and aDBObject is the cached copy. Each non-null attribute
+	 * personInfo is the incoming object and aDBObject is the stored row. Each non-null attribute
 	 * is appended as ",COLUMN = value". A null attribute leaves its column untouched. An empty
 	 * string is written as a single blank, and latitude and longitude are wrapped in
 	 * round(value,8).
@@ -116,7 +129,7 @@
         // matches on the key alone.
         boolean lockidCheck = personInfo.getLockid() != -1;
         
-        // The next lock id is computed from the cached copy's lock id, which the WHERE clause
+        // The next lock id is computed from the stored row's lock id, which the WHERE clause
         // also compares against.
         long lock = getNextLockId(aDBObject.getLockid());
 
@@ -197,7 +210,7 @@
        
         updateClause.append(" WHERE ");
         
-        // With the check on, and a cached lock id of 4, the statement ends "WHERE LOCKID =4 AND
+        // With the check on, and a stored lock id of 4, the statement ends "WHERE LOCKID =4 AND
         // PERSON_INFO_KEY='<key>'". The row is matched only if no other writer has moved its lock
         // id past 4.
         if(lockidCheck){
@@ -315,8 +328,19 @@
 	 */
 	public static boolean ifPIExist(YFCDBContext oEnv,
             YFS_Person_Info oPI) throws YFCException {
+			return findExistingPI(oEnv, oPI) != null;
+	}
+
+	/**
+	 * Does the search for ifPIExist, with the side effects described there, and returns the stored
+	 * row that matched so that callers can compare against its current values and lock id. Returns
+	 * null when nothing matched. A completely empty object has no row to return, so the object
+	 * itself is returned in that case.
+	 */
+	private static YFS_Person_Info findExistingPI(YFCDBContext oEnv,
+            YFS_Person_Info oPI) throws YFCException {
 		
-			boolean retVal = false;
+			YFS_Person_Info storedPI = null;
 		
 			String sTitle = oPI.getTitle();
             String sFirstName = oPI.getFirst_Name();
@@ -395,8 +419,7 @@
 						&& (YFCCommon.isVoid(dLong))
 						&& (YFCCommon.isVoid(dLat))
 							&& (YFCCommon.isVoid(sIsCommercialAddress))){
-                	retVal = true;
-                	return retVal;
+                	return oPI;
                 }else{
                 	YFCException ex = new YFCException("YCP75_00017");
                     throw ex;
@@ -615,8 +638,8 @@
                 // A mismatched extension skips this candidate and moves on. The first candidate
                 // that passes wins, and the loop stops there.
                 if (!isextnMatch) continue;
-                // The incoming object takes the stored row's key, which update later uses for the
-                // cache lookup and the UPDATE's WHERE clause.
+                // The incoming object takes the stored row's key, which updateExistingPI later uses
+                // for the UPDATE's WHERE clause and the cache entry.
                 oPI.setPerson_Info_Key(dbPI.getPerson_Info_Key());
                 // Keep the stored values for attributes that are void or unchanged
                 if (YFCCommon.isVoid(oPI.getIs_Address_Verified()) || !oPI.hasAttributeChanged("", "IsAddressVerified")){
@@ -642,10 +665,10 @@
                 // hasAttributeChanged checks above have to run before this.
                 oPI.setFlags(false);
                 oPI.reset();
-                retVal = true;
+                storedPI = dbPI;
                 break;
             }
-			return retVal;
+			return storedPI;
 	    }
 	
 	// Falls back to the history table when the record is not found
